On the last step of selling a vehicle, some outcomes leave the seller with nothing to read. If the request fails, or the response comes back null, the loader disappears and the screen says nothing. If the sale is refused, or comes back without a success flag, and the server's message is blank, the notice is blank too. Sellers need readable text in each of these cases, and where the outcome is unknown it should warn them to check before submitting again. Messages that do have text, and successful sales, should behave as they do now.

This observer is where the result of the final sale step becomes something the seller can see. The program registers it twice on the step 7 fragment, with type 0 for the success live data and type 1 for the error live data. So both a server answer and a failed request end up here, and whatever this class leaves unsaid probably goes unsaid altogether.

Two paths are silent today. The default branch casts the value to a string, writes it to the log under "Error" and hides the loader. A null response does nothing beyond hiding the loader, as the comment there says outright. In both cases the seller presses submit, sees the loader vanish and stays on the same step with no hint of whether the vehicle is sold.

Two more paths speak but can say nothing useful. A refusal passes the server message straight to showToast, and a response without a success flag passes it straight to showSnackBar. Neither looks at the text first. A refusal with the message "" therefore asks for a toast with no words in it, which is hardly better than silence.

The four cases fall into two meanings, so I want two texts. A refusal is definite: the server said no, and the seller should review the details. A failed request, a null response or a missing flag is not definite, because the sale may have been recorded before the answer got lost. A plain "try again" would be poor advice there, since it could lead to a second submission of the same vehicle. That text should say that no confirmation arrived and ask the seller to check whether the sale was recorded first.

The obvious shortcut for the error branch is to show the string it already receives. I decide against that. It is handled as log material, and it is probably a technical failure description that means little to a seller. It stays in the log unchanged, and the screen gets the fixed unconfirmed text. The snackbar is the right channel for it, because this class already uses one for the missing flag, which is the same kind of uncertain outcome. Refusals keep their toast. The texts have to be constants in this class, as string resources would mean touching other files; moving them there for translation can follow separately.

Some examples fix the behaviour. An error string "timeout" on type 1 today gives a log entry and a hidden loader; afterwards it gives both of those and then the unconfirmed snackbar. A response with success false and message "  " today toasts the two spaces; afterwards it toasts the refusal text. With success false and message "Vehicle already sold", the toast reads "Vehicle already sold" before and after, because the fallback applies only when the message is null or empty once trimmed. A message with text is passed on untrimmed, so nothing the server writes is altered.

One effect deserves attention. Live data hands its latest value to a newly registered observer, so if the view model outlives a recreated fragment, the unconfirmed snackbar can appear again after a rotation. The missing flag snackbar has the same trait already, and repeating a warning about an unknown outcome does no harm, so I accept it. The class comment also has to change, since it describes the error type as only logging and hiding the loader, and the comment on the null response would become false.

Tests should pin down the error type and the null response each producing one unconfirmed snackbar after the loader is hidden. They should also cover a refusal with null, empty and whitespace messages giving the refusal toast, a missing flag with a blank message giving the unconfirmed snackbar, and non-blank messages passing through exactly as received. A successful response should still toast the server message and finish the activity, with neither fixed text involved.

@@ -1,8 +1,10 @@
 /*
  * Observes the final sale step. Type 0 handles the vehicle sale submission response, and any other
- * type logs an error string and hides the loader. On success it toasts the server message, returns
- * RESULT_OK with IS_SOLD set to true to the calling activity and finishes it. On failure it only
- * toasts the message, and when the success flag is missing it shows the message in a snackbar.
+ * type logs an error string, hides the loader and tells the seller that the sale is unconfirmed.
+ * On success it toasts the server message, returns RESULT_OK with IS_SOLD set to true to the
+ * calling activity and finishes it. On failure it only toasts the message, and when the success
+ * flag is missing it shows the message in a snackbar. A blank message in either of those two cases
+ * is replaced by a fixed text, and a null response is reported as unconfirmed too.
  */
 package app.sale.observers;
 
@@ -16,12 +18,32 @@
 import pk.valletia.gov.ppcma.view.activity.base.BaseFragment;
 
 public final class SaleStep7ResponseObserver implements Observer {
+    // Shown when the server refuses the sale without saying why.
+    private static final String REFUSED_TEXT =
+            "The sale was not accepted. Please review the details and try again.";
+    // Shown when the outcome is unknown. The sale may have been recorded all the same, so the text
+    // asks the seller to check before submitting a second time.
+    private static final String UNCONFIRMED_TEXT =
+            "No confirmation was received. Please check whether the sale was recorded before trying again.";
+
     public final int responseType;
     public final MFKSaleVehicleStep7Fragment fragment;
 
     public SaleStep7ResponseObserver(MFKSaleVehicleStep7Fragment fragment, int responseType) {
         this.responseType = responseType;
         this.fragment = fragment;
+    }
+
+    // Returns the server message as it is, or the fallback when there is nothing in it to read.
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void showUnconfirmed(String message) {
+        this.fragment.showSnackBar(this.fragment.snackBarAnchor, textOrFallback(message, UNCONFIRMED_TEXT));
     }
 
     @Override
@@ -47,13 +69,14 @@
                             this.fragment.requireActivity().finish();
                             return;
                         }
-                        BaseFragment.showToast(this.fragment.requireContext(), message);
+                        BaseFragment.showToast(this.fragment.requireContext(), textOrFallback(message, REFUSED_TEXT));
                         return;
                     }
-                    this.fragment.showSnackBar(this.fragment.snackBarAnchor, vehicleAdditionResponse.getMessage());
+                    showUnconfirmed(vehicleAdditionResponse.getMessage());
                     return;
                 }
-                // A null response does nothing beyond hiding the loader.
+                // A null response carries no message, so the seller gets the fixed text.
+                showUnconfirmed(null);
                 return;
             default:
                 String str = (String) obj;
@@ -61,6 +84,8 @@
                 this.fragment.getClass();
                 Log.e("Error", str);
                 this.fragment.hideLoader();
+                // The error string stays in the log; the seller gets the fixed text instead.
+                showUnconfirmed(null);
                 return;
         }
     }
